Pressing Back on the personal information screen closes it at once, even when the user has just typed a new name or description, and the typed text is lost without a word. When either text differs from what the screen was filled with, Back should ask first and offer to save, to leave without saving, or to keep editing. With nothing changed, Back should leave straight away as it does today, and an open avatar popup should still be closed first. The avatar does not count as unsaved, and the title bar keeps working as it does now.

The screen exists to edit two pieces of text, and the Back key is the easiest way to lose them. In `onKeyDown`, the `KEYCODE_BACK` case knows only two situations: the popup is showing, in which case it is dismissed and the method returns true, or it is not, in which case `finish()` runs. Nothing there looks at `ed_name` or `ed_description`, so a long description typed a second ago counts for no more than an untouched form.

The only route by which the text leaves the screen is the save listener, which reads both fields at click time and passes them to `mPresent.changeInfor`. If the user never taps save, the text lives only in the two views and goes away with the activity. Back therefore has to find out whether there is something to lose, and that needs a record of what the fields held at the start, which the class does not keep at present.

I take that record at the end of the prefill in `initView`, by reading the fields back after `setText`, rather than by storing the profile values. The name can come from the WeChat nickname when the profile has no anchor name, and comparing with `getAnchorName()` would then call an untouched form changed. The description is set without any fallback, so it may be null, whereas the field reports an empty string. Reading the fields back settles both cases in one go.

Reading back has a further benefit. If the layout puts a length limit or another input filter on a field, the text it shows can differ from the text it was given. A record taken from the profile would then disagree with the field from the first moment, and Back would ask a question about an edit nobody made. I do not know that such a filter exists, but the chosen form is right either way and costs nothing extra.

The comparison itself is an exact `equals` on both strings. I consider trimming them first, but the save path sends the raw field contents, so a trailing space is something that a save would send. Treating it as no change would make the question and the save disagree about what the text is. Typing a letter and deleting it again restores equality, so that user leaves without being asked, which a simple "was touched" flag set by a text watcher would get wrong.

Take a profile whose name is "Anna" and whose description is null. The fields start as "Anna" and "", and those are the remembered values. The user changes the description to "Singer" and presses Back with no popup open. Under the present lines the `else` branch calls `finish()` and "Singer" is gone. Under the new lines "Singer" does not equal "", `hasUnsavedText()` gives true, the dialog appears and `onKeyDown` returns true with the activity still alive.

Now take the same profile with no typing at all. The present lines call `finish()`, break out of the switch and go on to `super.onKeyDown`. The new lines compare "Anna" with "Anna" and "" with "", get false, and fall into the same `else` branch with the same `finish()` and the same call afterwards. The common case of opening the screen and going back therefore gains no extra step, which matters because a question asked every time is soon ignored.

For the question I use the platform `AlertDialog` with three buttons. Reusing `BasePopupWindow` is tempting since the class already holds one, but that popup belongs to the avatar choice, and its presence also decides how Back behaves. Giving it a second meaning would tangle the two states. A plain dialog has its own window, its own handling of Back and room for a message, and it needs only two imports from the framework.

The save button must do exactly what the title bar's save does, so I move the three lines that read the fields and call `changeInfor` into one private method that both use. The alternative is to have the dialog call `onClickListener.onClick` with some view, which works only because the listener ignores its argument. After a successful save the presenter probably closes the screen, as it has to for the title bar already; that still has to be checked. If it does not, the user simply stays on the form and sees the same outcome as after the title bar's save.

Choosing save does not call `finish()` from the dialog on purpose. The save goes through the presenter and may fail, and leaving at once would lose the text in just the case where the user asked to keep it. Leaving without saving does call `finish()`, and the third button needs no listener because a dialog closes itself on any button. Pressing Back while the dialog is up cancels it, which amounts to continuing to edit.

The order of the branches in `onKeyDown` matters. The popup check stays first, so an open avatar popup is closed by the first Back even when the text has changed, and only the next Back asks the question. Returning true after showing the dialog keeps the key away from `super.onKeyDown`, which would otherwise start the framework's own Back handling and could end the activity behind the dialog. The popup branch already returns true in the same way.

The dialog is built once and shown again later, much as the popup field is kept for reuse. Calling `show()` on one that is already visible does no harm, so a held key causes no stack of dialogs. It must not outlive its activity, though, or the window leaks, so `onDestroy` dismisses and clears it next to the popup. If the activity is recreated while the question is open, the dialog goes away. The typed text is probably restored by the framework after the prefill, so the next Back asks again.

Two things stay out on purpose. The avatar is uploaded as soon as it is chosen, so there is nothing unsaved about it when Back is pressed. The title bar's left side is probably handled by the base class, and tapping it is a deliberate act where Back is often a habit, so I leave it alone. The existing test helper drives `onRequestPermissionsResult` and the generated binding calls `onViewClicked`; neither is affected.

A test should pin down four cases. Back on an untouched form finishes the activity, including with a null description and with the nickname fallback. Back after changing either field alone leaves the activity running and shows the dialog. From there, save calls `changeInfor` with the current contents of both fields, leaving finishes without calling it, and continuing does neither. Finally, with the popup open and the text changed, the first Back only closes the popup and the second one asks.

@@ -5,10 +5,13 @@
  * gallery or camera. The presenter checks permissions, the grant arrives in
  * onRequestPermissionsResult, the picker or camera returns in onActivityResult, and the chosen
  * file is uploaded, after which upDataImg shows the new avatar. While the popup is open, touches
- * are swallowed and Back closes it.
+ * are swallowed and Back closes it. Otherwise Back leaves the screen, but asks first when the name
+ * or description has been changed and not saved.
  */
 package com.lanroro.module_mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -65,6 +68,18 @@
     private File            tempFile;
     private BasePopupWindow popupWindow;
     private View.OnClickListener onClickListener;
+    /**
+     * Name as the field showed it after initView filled it, compared on Back to find unsaved text.
+     */
+    private String      originalName;
+    /**
+     * Description as the field showed it after initView filled it, used like originalName.
+     */
+    private String      originalDescription;
+    /**
+     * Question shown when Back would lose unsaved text, built on first use.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -85,9 +100,7 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = ed_name.getText().toString();
-                String description = ed_description.getText().toString();
-                mPresent.changeInfor(name,description);
+                saveInformation();
             }
         };
         //添加右侧保存事件
@@ -110,6 +123,10 @@
         ed_name.setText(MyInforMsgResponse.getMyInfor().getAnchorName()==null?
                 UserInfo.getUserInfo().getWechatNickName():MyInforMsgResponse.getMyInfor().getAnchorName());
         ed_description.setText(MyInforMsgResponse.getMyInfor().getDescription());
+        // Read back from the fields, so that a fallback name or a missing description does not
+        // count as a change made by the user.
+        originalName = ed_name.getText().toString();
+        originalDescription = ed_description.getText().toString();
     }
 
     @Override
@@ -204,6 +221,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen either.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The popup is closed and dropped along with the screen.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -212,8 +234,55 @@
     }
 
     /**
-     * Back closes an open popup first, and with no popup open finishes the activity. Other keys
-     * keep their usual handling.
+     * Hands the current name and description to the presenter. Shared by the save action in the
+     * title bar and the save button of the dialog shown on Back.
+     */
+    private void saveInformation() {
+        String name = ed_name.getText().toString();
+        String description = ed_description.getText().toString();
+        mPresent.changeInfor(name,description);
+    }
+
+    /**
+     * Whether the name or the description differs from what initView put into the fields. The
+     * avatar is uploaded as soon as it is chosen, so it plays no part here.
+     */
+    private boolean hasUnsavedText() {
+        return !ed_name.getText().toString().equals(originalName)
+                || !ed_description.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * Asks whether to save the changed text, leave without saving, or go on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen is not finished here, so the text is still there if
+                            // saving fails.
+                            saveInformation();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Back closes an open popup first. With no popup open it asks before dropping unsaved text,
+     * and finishes the activity when there is none. Other keys keep their usual handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,6 +290,9 @@
             case KeyEvent.KEYCODE_BACK:
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                    return true;
+                } else if (hasUnsavedText()) {
+                    showLeaveDialog();
                     return true;
                 } else {
                     finish();
